The launch screen forgets where it was whenever Android recreates it. After a rotation, or after the system drops the screen while the user is reading the ad detail page, it starts over. The countdown goes back to the first tick with the default six-tick length, storage permissions are requested again and the ad list is fetched again. In the ad-click case the whole splash plays a second time instead of moving on. The countdown position, the chosen ad and the click should survive recreation, so the screen resumes where it stopped and leaves exactly as it would have otherwise.

All of the splash screen's progress lives in plain instance fields. timeCount counts handled ticks and initTimeCount is the tick on which the screen leaves. continueCount says whether the loop keeps re-posting. isAdClick and adRedirectUrl remember that the ad opened the detail page. onCreate ignores its savedInstanceState. It always sets initTimeCount to 6, calls initPermissions and sendCurrentCharge, hides the skip button and posts the first tick. Nothing writes these fields into the saved state, so any recreation of the activity throws them away.

Two situations make this visible. The first is a configuration change such as rotation, which probably recreates the activity unless the manifest opts out. Say the ad reply called setAdTime(5), so initTimeCount is 8, and the user rotates on tick 4. The new instance starts at timeCount 0 with initTimeCount 6. It shows nothing until tick 3, fetches the ad again, and waits up to eight more ticks from scratch. The user sees the splash run for far longer than intended, and the ad blank out and reappear.

The second situation is worse. Tapping the ad clears continueCount, sets isAdClick and opens the detail page. The only way onward afterwards is onResume, which routes when isAdClick is true and adRedirectUrl is not empty. If the system destroys the splash while the detail page is open, the user comes back to a fresh instance where isAdClick is false. That instance plays the whole splash again and may show the same ad again, though the user already engaged with it.

The fix is to save the countdown and ad state in onSaveInstanceState and restore it in onCreate when a bundle is present. I considered only stopping the splash from re-running on recreation, for example by routing onward at once whenever a saved state exists. That would cut the ad short after a rotation and change how long it stays up, which the server controls through setAdTime. Resuming from the saved tick keeps every timing the code already has.

Only plain values belong in the bundle: both counts, continueCount, isAdClick, adRedirectUrl, and whether the charge check and the ad list got an answer. The ad picture is a Bitmap, too large to put in saved state. parseAdInfo already hands the first media entry's url, name and md5 to pAd.getAdPicture. I keep those three strings in fields as well, so a restored instance can ask the presenter for the same picture again. The md5 suggests the presenter probably keeps a local copy, so this should be cheap. Its callbacks then run as before: setAdTime recomputes the same initTimeCount, and setAdImg fills the image or leaves when there is none.

Restoring must avoid repeating the start-up requests without reason. Calling initPermissions again on a restored instance is wrong. If the permission dialog was open during the rotation, the system keeps it and delivers the answer to the new instance's onRequestPermissionsResult, which already calls getAdList on success. A second request would stack another dialog. If the user had denied, asking again breaks the original "deny means no ad" behaviour.

So the restore path decides from the saved state. If an ad url is known, it reloads the picture. If the ad list never answered and the storage permissions are held, the reply was probably lost with the old instance, so it asks again. Otherwise it waits for the pending permission answer or leaves things as they are. To test "permissions are held" without requesting anything, I take the checks out of initPermissions into a small method that returns the missing storage permissions. On versions older than Android M it returns an empty list. initPermissions then requests whatever that list contains, or calls getAdList when it is empty. Its behaviour on every SDK level stays what it is now.

The charge check works the same way. sendCurrentCharge only rewrites the stored charging flag, and only when a uid and token exist. Its reply is marked as answered when handleMsg sees flag "0" or "-1", and those are the only two outcomes the code acts on. If the old instance died before that, the restored one sends the check again. If the reply already came in, the check is not repeated. The ad reply is marked answered under the same two flags. A failed ad request stays ignored, as now, and is not retried after a rotation.

The order in onCreate changes slightly. The skip button is hidden first and the restore runs afterwards. Otherwise a restored instance past tick 3 would show the ad and skip button, and then have the skip button hidden again by the line that used to come later. The first tick is now posted only when continueCount is true. A restored instance that had stopped because of an ad click must not count on, or the first tick after return could route a second time on top of onResume. That instance gets no tick, and onResume finds isAdClick and adRedirectUrl restored and calls toNextActivity as it would have without the recreation.

Visibility after restore follows the tick. countNum makes the ad image and skip button visible only on the tick where timeCount equals 3, so a restored timeCount of 3 or more would otherwise never show them again. The restore therefore makes both visible directly when timeCount is at least 3 and counting continues. A restored timeCount below 3 leaves them for countNum, and countNum's network check on tick 3 still runs for that instance.

Worked through the two examples with the new lines. In the rotation case the bundle holds timeCount 4, initTimeCount 8 and continueCount true, plus the ad url, name and md5. The new instance shows the ad and skip button, asks the presenter for the same picture and posts one tick. That tick makes timeCount 5, and the screen leaves on tick 8, four ticks after the rotation instead of a full restart. In the ad-click case the bundle holds continueCount false, isAdClick true and a non-empty adRedirectUrl. No tick is posted and no ad is requested, and onResume routes straight to the guide or main screen.

Some things stay the same on purpose. The first launch, with no saved state, runs exactly the old sequence. The request parameters, hosts, reply parsing and SharedUtils keys do not change. checkUserLogin is not touched, so the flag that sends a user to the guide screen is still read and cleared only when the screen actually leaves. No tick from the old instance carries over, because onDestroy already removes pending messages through destroyHandler. Leaving the app with Home does not recreate anything, so it behaves as before.

A test should recreate the activity at a few points and check the result each time. A recreation on tick 4 with initTimeCount 8 must leave on tick 8 and must not request permissions again. A recreation after an ad click must route in onResume and never post a tick. A recreation before the charge reply must send the charge check exactly once more, and one after the reply must not. On an SDK below M the restore path may re-request a lost ad list, because the helper reports nothing missing there.

@@ -59,6 +59,20 @@
      * Links the storage permission request to its answer in onRequestPermissionsResult.
      */
     private static final int REQUEST_CODE_AUTO_DETECT = 100;
+    /**
+     * Keys for the saved instance state, so a recreated splash (rotation, or the process dropped
+     * while the ad detail page was open) carries on from where it stopped.
+     */
+    private static final String STATE_TIME_COUNT = "state_time_count";
+    private static final String STATE_INIT_TIME_COUNT = "state_init_time_count";
+    private static final String STATE_CONTINUE_COUNT = "state_continue_count";
+    private static final String STATE_IS_AD_CLICK = "state_is_ad_click";
+    private static final String STATE_AD_REDIRECT_URL = "state_ad_redirect_url";
+    private static final String STATE_AD_URL = "state_ad_url";
+    private static final String STATE_AD_NAME = "state_ad_name";
+    private static final String STATE_AD_MD5 = "state_ad_md5";
+    private static final String STATE_AD_LIST_ANSWERED = "state_ad_list_answered";
+    private static final String STATE_CHARGE_CHECKED = "state_charge_checked";
     private ImageView ivAdvertising;
     private TextView tv_second;
     private LinearLayout ll_skip;
@@ -74,6 +88,19 @@
      * Set when the ad image opened the detail page, so onResume moves on once the user comes back.
      */
     boolean isAdClick = false;
+    /**
+     * First media entry of the ad reply, kept so a recreated splash can ask the presenter for the
+     * same picture again instead of fetching the ad list anew.
+     */
+    private String adUrl = null;
+    private String adName = null;
+    private String adMd5 = null;
+    /**
+     * Set once the ad list or the charge check got a "0" or "-1" reply; a recreated splash only
+     * repeats a request whose reply never came.
+     */
+    boolean isAdListAnswered = false;
+    boolean isChargeChecked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -83,19 +110,27 @@
         pAd = new AdPresenterImpl();
         pAd.attachView(this);
 
-        // Default number of ticks before leaving, used until setAdTime replaces it; with 6 the
-        // screen leaves about six seconds after start.
+        // Default number of ticks before leaving, used until setAdTime or a restored state
+        // replaces it; with 6 the screen leaves about six seconds after start.
         initTimeCount = 6;
         initView();
-        initPermissions();
-
-        sendCurrentCharge();
-        SharedUtils.setIsShowWindow(this, true);
         // The skip button stays hidden until the third tick, when the ad image is shown.
         ll_skip.setVisibility(View.INVISIBLE);
-        if (handler != null)
+
+        if (savedInstanceState != null)
+        {
+            // Recreated: carry on from the saved tick instead of starting the splash over.
+            restoreSplashState(savedInstanceState);
+        } else
+        {
+            initPermissions();
+            sendCurrentCharge();
+        }
+        SharedUtils.setIsShowWindow(this, true);
+        if (handler != null && continueCount)
         {
             // First tick of the countdown; each handled tick posts the next one a second later.
+            // A restored state that had already stopped counting (ad click) posts none.
             handler.sendMessageDelayed(handler.obtainMessage(-1), 1000);
         }
     }
@@ -125,7 +160,8 @@
         }
 
         // Coming back from the ad detail page: the countdown was stopped on the click, so this is
-        // the only way onward.
+        // the only way onward. Both fields are restored, so this also holds when the splash was
+        // recreated while the detail page was open.
         if (isAdClick && !TextUtils.isEmpty(adRedirectUrl))
         {
             toNextActivity();
@@ -176,11 +212,27 @@
      */
     private void initPermissions()
     {
-        // Runtime permissions exist only from Android M; earlier versions go straight to the ad
-        // request.
+        // Only missing permissions are requested; if both are already held, or the system is
+        // older than Android M, the ad list is fetched at once.
+        ArrayList<String> permissionList = getMissingStoragePermissions();
+        if (permissionList.size() > 0)
+        {
+            ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), REQUEST_CODE_AUTO_DETECT);
+        } else
+        {
+            getAdList();
+        }
+    }
+
+    /**
+     * 获取尚未授予的存储权限
+     */
+    private ArrayList<String> getMissingStoragePermissions()
+    {
+        // Runtime permissions exist only from Android M; earlier versions count as holding both.
+        ArrayList<String> permissionList = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
-            ArrayList<String> permissionList = new ArrayList<>();
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
             {
                 permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -189,20 +241,8 @@
             {
                 permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
             }
-
-            // Only missing permissions are requested; if both are already held, the ad list is
-            // fetched at once.
-            if (permissionList.size() > 0)
-            {
-                ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), REQUEST_CODE_AUTO_DETECT);
-            } else
-            {
-                getAdList();
-            }
-        } else
-        {
-            getAdList();
-        }
+        }
+        return permissionList;
     }
 
     /**
@@ -304,7 +344,8 @@
 
 
     /**
-     * Ticks handled so far; the screen leaves on the tick where this reaches initTimeCount.
+     * Ticks handled so far; the screen leaves on the tick where this reaches initTimeCount. Both
+     * counts are kept in the saved instance state.
      */
     int timeCount = 0;
     int initTimeCount;
@@ -348,6 +389,75 @@
     {
         super.onPostCreate(savedInstanceState);
 
+    }
+
+    /**
+     * 保存计时与广告状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only plain values are kept; the ad picture itself is asked for again through the
+        // presenter from its url, name and md5.
+        outState.putInt(STATE_TIME_COUNT, timeCount);
+        outState.putInt(STATE_INIT_TIME_COUNT, initTimeCount);
+        outState.putBoolean(STATE_CONTINUE_COUNT, continueCount);
+        outState.putBoolean(STATE_IS_AD_CLICK, isAdClick);
+        outState.putString(STATE_AD_REDIRECT_URL, adRedirectUrl);
+        outState.putString(STATE_AD_URL, adUrl);
+        outState.putString(STATE_AD_NAME, adName);
+        outState.putString(STATE_AD_MD5, adMd5);
+        outState.putBoolean(STATE_AD_LIST_ANSWERED, isAdListAnswered);
+        outState.putBoolean(STATE_CHARGE_CHECKED, isChargeChecked);
+    }
+
+    /**
+     * 恢复计时与广告状态
+     */
+    private void restoreSplashState(Bundle state)
+    {
+        timeCount = state.getInt(STATE_TIME_COUNT, 0);
+        initTimeCount = state.getInt(STATE_INIT_TIME_COUNT, initTimeCount);
+        continueCount = state.getBoolean(STATE_CONTINUE_COUNT, true);
+        isAdClick = state.getBoolean(STATE_IS_AD_CLICK, false);
+        adRedirectUrl = state.getString(STATE_AD_REDIRECT_URL);
+        adUrl = state.getString(STATE_AD_URL);
+        adName = state.getString(STATE_AD_NAME);
+        adMd5 = state.getString(STATE_AD_MD5);
+        isAdListAnswered = state.getBoolean(STATE_AD_LIST_ANSWERED, false);
+        isChargeChecked = state.getBoolean(STATE_CHARGE_CHECKED, false);
+        YLog.writeLog("(引导页)恢复状态：" + timeCount + "/" + initTimeCount);
+
+        // The charge reply may have been lost with the old instance; asking again only rewrites
+        // the charging flag.
+        if (!isChargeChecked)
+        {
+            sendCurrentCharge();
+        }
+
+        // countNum shows the ad and skip button only on tick 3, so a later tick restores them here.
+        if (continueCount && timeCount >= 3)
+        {
+            ivAdvertising.setVisibility(View.VISIBLE);
+            ll_skip.setVisibility(View.VISIBLE);
+        }
+
+        // Stopped by an ad click: onResume routes onward once the detail page is left.
+        if (!continueCount)
+        {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(adUrl))
+        {
+            pAd.getAdPicture(adUrl, adName, adMd5);
+        } else if (!isAdListAnswered && getMissingStoragePermissions().isEmpty())
+        {
+            // Permissions are held but the ad reply never came. A pending permission dialog is
+            // not asked again; its answer still reaches onRequestPermissionsResult.
+            getAdList();
+        }
     }
 
     /**
@@ -425,11 +535,13 @@
                 if ("0".equals(flag))
                 {
                     YLog.writeLog("(引导页)获取当前充电信息："+"结束");
+                    isChargeChecked = true;
                     parseInfo(infor);
                 } else
                 {
                     if ("-1".equals(flag))
                     {
+                        isChargeChecked = true;
                         CommonUtil.showCrouton(SplashActivity.this, false, infor);
                         // A failed charge check is treated as not charging.
                         SharedUtils.setIsCharging(SplashActivity.this, false);
@@ -444,13 +556,15 @@
                 if ("0".equals(flag))
                 {
                     YLog.writeLog( "(引导页)获取广告信息："+"结束");
+                    isAdListAnswered = true;
                     parseAdInfo(infor);
                 } else
                 {
                     // A failed ad request is ignored, so the countdown runs with its default
-                    // length.
+                    // length; it is not retried after a recreation either.
                     if ("-1".equals(flag))
                     {
+                        isAdListAnswered = true;
                     }
                 }
 
@@ -619,6 +733,10 @@
                         String md5 = mediaBean.getString("md5");
                         String name = mediaBean.getString("name");
                         adRedirectUrl = mediaBean.getString("redirectPage");
+                        // Kept for the saved state, so a recreated splash loads the same picture.
+                        adUrl = url;
+                        adName = name;
+                        adMd5 = md5;
                         pAd.getAdPicture(url, name, md5);
                     }
 
